A filter header decides its look from the dark-mode state in two different ways. The arrow's size, font style and the label's bold text are fixed when the header is built. The arrow glyph, though, is picked again on every expand, collapse or reset. If the theme changes while a header is alive, it can get a glyph from the other icon set, one its font was not set up for. The selected color is also shared by every header, so a header built later recolors older ones. Each header should keep the look of the theme it was built in.

Today the header reads ColorTheme's dark-mode state at several different moments. During construction, initd asks ColorTheme.isDarkMode() three times. The answers decide whether the value text is fake-bolded, whether the arrow glyph is 11 or 13 sp, and what setStyleByPioneer is given on the arrow's IconFontTextView. Those three are applied once and never touched again. Later calls ask again. setFilterArrow runs from doExpand and doNotChangeColorExpand, and cleanRedColor picks a down glyph itself. Each of these calls ColorTheme.isDarkMode() at the moment of the call and chooses between the iconfont_xf_sanjiaojiantou pair and the icon_font_arrow pair from that answer.

As long as the theme never changes while a header exists, every read agrees and nothing goes wrong. The edge case is a theme switch while the views stay alive, or while a header kept in a container is reused. The arrow is then styled for one icon set and asked to show a glyph string from the other. setStyleByPioneer probably selects the typeface the glyphs are drawn with, so a glyph id from the other set would most likely draw as the wrong shape or as nothing. The arrow's size would also no longer match its glyph.

The second problem has the same cause. selectedTextColor is a static field. Its own comment says every initd overwrites it with the color that ColorTheme.chooseColor picks at that moment, so the most recently built header sets the color for all of them. Take a header A built in one theme and a header B built after a switch. When A is later expanded through doExpand(true) or marked through setRedColor, its label and arrow take B's color, while A's bold text, arrow size and badge background still follow A's theme. One header ends up in two themes.

The fix I want is to take one reading per header and use it everywhere. At the top of initd the header reads ColorTheme.isDarkMode() once and stores the answer in a new private boolean field, darkMode. The bold text, the arrow text size and setStyleByPioneer all use that field instead of three separate calls. setFilterArrow and cleanRedColor also choose their glyph pair from the stored field. The arrow glyph can then never come from a different set than the one the arrow was styled for.

selectedTextColor becomes an instance field. It keeps its initializer from the tpp_primary_red resource, and initd still replaces it with ColorTheme.chooseColor(R.color.tpp_primary_red, R.color.color_FF7600). Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. So in all three constructors the field is already holding the red resource when initd overwrites it, which is the same order as today. doExpand and setRedColor read selectedTextColor by its simple name, so they pick up the per-instance value without changing.

I keep the chooseColor calls in initd as they are, for the tips color, the badge background and the selected color, rather than rebuilding them from the stored boolean. They run in the same method right after the dark-mode reading, so they already agree with it. Rebuilding them would need me to assume which argument of chooseColor belongs to which theme, and I would rather not rest anything on that. The point is that nothing after construction asks the theme again.

Another option would be to let the later calls keep asking ColorTheme and instead restyle the arrow each time, updating the text size and setStyleByPioneer whenever the glyph changes. That would make the arrow follow the new theme while the bold label, the tips color and the badge background stay on the old one, so the header would still be split across two themes. It would also quietly change the arrow size on an expand, which nobody asked for. Fixing the state at build time is the smaller and more honest rule: a header looks like the theme it was made in. If the screen needs the new theme, it probably has to build its headers again anyway, and those new headers read the new state.

I also considered having cleanRedColor call setFilterArrow(false) instead of repeating the glyph choice. But setFilterArrow has its own instrumentation key, "9". Routing cleanRedColor through it would change what a hook on "9" sees during a reset, and that reaches past this fix. So cleanRedColor keeps its own ternary and only swaps its condition to the stored field.

An example with values: a header is built while isDarkMode() returns false. Its arrow is 13 sp, setStyleByPioneer(false) is applied, and the label is not bold. Then the theme switches so isDarkMode() returns true, and the container calls doExpand(true). Today setFilterArrow sees true and sets iconfont_xf_sanjiaojiantou_shang on an arrow still styled with false. After the fix darkMode is still false, so the arrow gets icon_font_arrow_up, which matches its style. The same holds for a later cleanRedColor: today it picks iconfont_xf_sanjiaojiantou_xia, and after the fix it picks icon_font_arrow_down.

A second example: header A is built in one theme, and then header B is built after a switch, so chooseColor returns color_FF7600's value instead of tpp_primary_red's, or the reverse. Today B's initd overwrites the static field, and A.setRedColor() paints A's label and arrow in B's color. After the fix A keeps the color its own initd chose, and only B uses the new one. With no theme switch at all, both headers hold the same value they would share today, so the usual single-theme screen looks exactly as before.

Nothing a caller sees changes in the normal case. getValue, getTipsView, getFilterValueView, setText, setTextNum and the tips methods are untouched. doExpand still uses the fixed -13749442 for the collapsed state, and setFilterType still routes an empty type to cleanRedColor and anything else to setRedColor. The containers that build these headers from findViewById and call doExpand(false), doNotChangeColorExpand(false), setRedColor and cleanRedColor compile and behave the same while the theme is stable.

There is one corner. If instrumentation handles key "1", the initd body does not run, so darkMode stays false and selectedTextColor stays at the red resource. Today the later glyph calls would still ask ColorTheme in that case. After the fix they use the non-dark glyph pair. A replacement initd then has to set the header up completely anyway. I do not try to cover that path further.

The comments have to follow. The file header already says the arrow glyphs are chosen from the dark-mode state when the view is built; that becomes true, and I add that the state is kept per header. The static-field comment about the latest header setting the color for all of them becomes false, so it is rewritten. The comment on setFilterArrow about the dark-mode icon set now refers to the mode the header was built in.

A test should build a header with ColorTheme reporting one state, switch the state, then call doExpand(true) and cleanRedColor. It should check that the arrow text is the up and then the down glyph of the original set. A second test should build two headers in different states, call setRedColor on the first, and check that its label's text color is the one chosen at its own construction. Both depend on ColorTheme being switchable in a test, which probably has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Builds one filter header on a FlexboxLayout, made of a value label, a count badge, a tips label
  * and an arrow icon. Colors, arrow glyphs, arrow size and bold text are chosen from ColorTheme's
- * dark-mode state when the view is built. Callers set its look afterwards: doExpand colors the
+ * dark-mode state when the view is built. That state is kept per header, so later arrow changes
+ * stay in the same icon set even if the theme switches meanwhile. Callers set its look
+ * afterwards: doExpand colors the
  * label and arrow and flips the arrow, setFilterType, setRedColor and cleanRedColor switch between
  * the selected color and a fixed color, and setTextNum shows the badge only for positive counts.
  */
@@ -43,11 +45,15 @@
     private TextView filterValueNum;
     private static final int grayTextColor = -13749442;
     /**
-     * Static, so it is shared by every instance. It starts from the red resource and is
-     * overwritten by each initd with the theme-chosen color, so the most recently built header
-     * sets the color for all of them.
-     */
-    private static int selectedTextColor = ResourceUtils.getColor(R.color.tpp_primary_red);
+     * Held per header. It starts from the red resource and is replaced in initd with the
+     * theme-chosen color, so a header built later in another theme does not recolor this one.
+     */
+    private int selectedTextColor = ResourceUtils.getColor(R.color.tpp_primary_red);
+    /**
+     * Dark-mode state read once in initd. The arrow's size and font style are fixed from it at
+     * build time, so every later glyph choice uses it too instead of asking ColorTheme again.
+     */
+    private boolean darkMode;
     private TextView tipsView;
 
     public CinemaFilterType(Context context) {
@@ -74,20 +80,22 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, context});
             return;
         }
-        selectedTextColor = ColorTheme.chooseColor(R.color.tpp_primary_red, R.color.color_FF7600);
+        // Read the theme once; everything below and every later arrow change follows this value.
+        this.darkMode = ColorTheme.isDarkMode();
+        this.selectedTextColor = ColorTheme.chooseColor(R.color.tpp_primary_red, R.color.color_FF7600);
         LayoutInflater.from(context).inflate(R.layout.cinema_filter_item, this);
         this.filterValue = findViewById(R.id.filter_value);
         this.filterValueNum = findViewById(R.id.filter_value_num);
         // The value text is fake-bolded only in dark mode.
-        this.filterValue.getPaint().setFakeBoldText(ColorTheme.isDarkMode());
+        this.filterValue.getPaint().setFakeBoldText(this.darkMode);
         TextView textView = findViewById(R.id.filter_tips);
         this.tipsView = textView;
         textView.setTextColor(ColorTheme.chooseColor(R.color.tpp_gray_3, R.color.color_2e333e));
         IconFontTextView iconFontTextView = findViewById(R.id.filter_arrow);
         this.filterArrow = iconFontTextView;
         // Arrow glyph size in sp: 11 in dark mode, 13 otherwise.
-        iconFontTextView.setTextSize(ColorTheme.isDarkMode() ? 11.0f : 13.0f);
-        this.filterArrow.setStyleByPioneer(ColorTheme.isDarkMode());
+        iconFontTextView.setTextSize(this.darkMode ? 11.0f : 13.0f);
+        this.filterArrow.setStyleByPioneer(this.darkMode);
         // Gives the count badge a solid rounded background with 8dp corners.
         ShapeBuilder.create().radius(DisplayHelper.INSTANCE.dpToPx(8.0f)).solidColor(ColorTheme.chooseColor(R.color.cb_red_app, R.color.color_FF7600)).into(this.filterValueNum);
         View findViewById = findViewById(R.id.cinema_filter_item);
@@ -183,13 +191,14 @@
     }
 
     /**
-     * The up and down glyph pair comes from a different icon set in dark mode.
+     * The up and down glyph pair comes from a different icon set when the header was built in
+     * dark mode. The build-time state is used so the glyph always matches the arrow's style.
      */
     private void setFilterArrow(boolean isUp) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             surgeon.surgeon$dispatch("9", new Object[]{this, Boolean.valueOf(isUp)});
-        } else if (ColorTheme.isDarkMode()) {
+        } else if (this.darkMode) {
             this.filterArrow.setText(isUp ? R.string.iconfont_xf_sanjiaojiantou_shang : R.string.iconfont_xf_sanjiaojiantou_xia);
         } else {
             this.filterArrow.setText(isUp ? R.string.icon_font_arrow_up : R.string.icon_font_arrow_down);
@@ -255,7 +264,8 @@
             return;
         }
         this.filterValue.setTextColor(-13749442);
-        this.filterArrow.setText(ColorTheme.isDarkMode() ? R.string.iconfont_xf_sanjiaojiantou_xia : R.string.icon_font_arrow_down);
+        // Same icon set as the arrow was styled for at build time.
+        this.filterArrow.setText(this.darkMode ? R.string.iconfont_xf_sanjiaojiantou_xia : R.string.icon_font_arrow_down);
         this.filterArrow.setTextColor(-13749442);
     }
 }
